The content-slot wrapper in `e_2` repeats the same three-step argument unpacking in all five branches of `invoke`. Only the first argument's type and the `AlertDialogKt` call actually differ. Because every branch restates the casts for the composer and the trailing integer, the two argument shapes (an item scope for modes 0, 2 and 3, a Boolean for mode 1 and everything else) are hard to see. Adding a mode means copying the boilerplate again.

Each shape should be unpacked in one place. Dispatch for every mode, including out-of-range ones, must stay the same, and so must the order in which bad arguments fail.

Today `invoke` switches on `this.a` and every case does the same three things. It casts `p1` to the first-argument type, casts `p2` to `Composer`, and unboxes `p3` into an `int`, and only then calls one `AlertDialogKt` function with `this.b` in front. Cases 0, 2 and 3 differ only in whether they call `p0`, `O` or `f`. Case 1 and the default differ only in calling `A` or `G`. So there are really two argument shapes and five call targets, yet the unpacking is written out five times. The comment explaining the NullPointerException and ClassCastException behaviour sits on case 1 only, although it applies to the default just as much.

My plan is to split the work along the line that matters, the shape of the first argument. The outer switch in `invoke` only decides the shape. It groups 0, 2 and 3 into the item-scope branch and lets everything else fall to the Boolean branch. Each branch unpacks all three arguments once, inline in the call, and hands them to a small private helper. The helper picks the target by mode. `invokeWithItemScope` returns `p0` for 0, `O` for 2 and `f` otherwise. `invokeWithBoolean` returns `A` when the mode is 1 and `G` otherwise.

Another option is to hoist the `Composer` and `int` unpacking above the switch and leave only the `p1` cast per case. It looks shorter, but it changes which bad argument is reported first. Today `p1` is cast before `p2` and `p3` are touched. Mode 1 called with a null first argument and a non-composer second argument throws the NullPointerException from unboxing, not a ClassCastException. Hoisting would reverse that. Passing the three casts as call arguments keeps the order, because Java evaluates arguments left to right and applies each unboxing conversion as that argument is evaluated. `(Boolean) p1` is checked and unboxed before `(Composer) p2` is checked, exactly as before.

I have to be careful with the fall-through defaults. In the item-scope helper the default can only be reached with mode 3, because the outer switch sends only 0, 2 and 3 there. Mapping its default to `f` is therefore exact. In the Boolean helper, any mode other than 1 must reach `G`. That covers 4, negative values and anything above 4, which matches the old default. The comment that now says the default is reached by mode 4 and values outside 0 to 3 needs rewording to cover mode 1 as well, since the default of the outer switch now takes both. The remark about mismatched first arguments moves there too, because it applies to both modes of that shape.

Nothing outside this class changes. The public fields `a` and `b`, the constructor and the `invoke` signature stay as they are, and the helpers are private. The return value is still whatever the chosen `AlertDialogKt` function returns.

Two examples show dispatch is unchanged. Mode 2 called with an item scope, a composer and 5 currently runs case 2 and returns `AlertDialogKt.O(b, scope, composer, 5)`. Afterwards it takes the item-scope branch, the helper sees mode 2, and it makes the same call. Mode 7 called with `true`, a composer and 0 currently reaches the default and calls `G(b, true, composer, 0)`. Afterwards it takes the Boolean branch, the helper sees a mode other than 1, and it calls `G` with the same values. Mode 1 with a null first argument throws NullPointerException before `p2` is inspected, both now and afterwards.

A test should run every mode from 0 to 4, plus one negative and one large value, against a recording stand-in for each target. It should assert which function receives which arguments. It should also pin the failure order: mode 0 with a Boolean first argument must throw ClassCastException, and mode 1 with a null first argument must throw NullPointerException even when the other arguments are also wrong.

@@ -23,41 +23,36 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Arguments are cast left to right, so a bad first argument fails before the others.
         switch (this.a) {
-            case 0: {
-                ScalingLazyListItemScope itemScope = (ScalingLazyListItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                return AlertDialogKt.p0(this.b, itemScope, composer, intValue);
-            }
-            case 1: {
-                // Unboxing the Boolean throws NullPointerException on null, and passing an item
-                // scope here throws ClassCastException, so the mode must match the kind of first
-                // argument supplied.
-                boolean booleanValue = (Boolean) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                return AlertDialogKt.A(this.b, booleanValue, composer, intValue);
-            }
-            case 2: {
-                ScalingLazyListItemScope itemScope = (ScalingLazyListItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                return AlertDialogKt.O(this.b, itemScope, composer, intValue);
-            }
-            case 3: {
-                ScalingLazyListItemScope itemScope = (ScalingLazyListItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                return AlertDialogKt.f(this.b, itemScope, composer, intValue);
-            }
-            // Reached by mode 4 and by any other value outside 0 to 3.
-            default: {
-                boolean booleanValue = (Boolean) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                return AlertDialogKt.G(this.b, booleanValue, composer, intValue);
-            }
+            case 0:
+            case 2:
+            case 3:
+                return invokeWithItemScope((ScalingLazyListItemScope) p1, (Composer) p2, (Integer) p3);
+            // Reached by modes 1 and 4 and by any other value outside 0 to 3. Unboxing the Boolean
+            // throws NullPointerException on null, and passing an item scope here throws
+            // ClassCastException, so the mode must match the kind of first argument supplied.
+            default:
+                return invokeWithBoolean((Boolean) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    private Object invokeWithItemScope(ScalingLazyListItemScope itemScope, Composer composer, int intValue) {
+        switch (this.a) {
+            case 0:
+                return AlertDialogKt.p0(this.b, itemScope, composer, intValue);
+            case 2:
+                return AlertDialogKt.O(this.b, itemScope, composer, intValue);
+            // Only mode 3 reaches here.
+            default:
+                return AlertDialogKt.f(this.b, itemScope, composer, intValue);
+        }
+    }
+
+    private Object invokeWithBoolean(boolean booleanValue, Composer composer, int intValue) {
+        if (this.a == 1) {
+            return AlertDialogKt.A(this.b, booleanValue, composer, intValue);
+        }
+        return AlertDialogKt.G(this.b, booleanValue, composer, intValue);
+    }
 }
